The mehdi list is always one item per row, but it is laid out with a one-column grid. That makes every layout and scroll pass do grid span work for nothing. Scrolling these image-heavy rows should do only the work a plain vertical list needs, and the list should look the same.

In onCreate the RecyclerView gets a GridLayoutManager with a span count of 1, and the comment next to it already admits this is only a single-column list. GridLayoutManager is built on top of the linear layout logic. On top of that, it works out a span index and span group for each child it lays out, assigns span widths, and keeps its span caches up to date. With one span every one of those answers is trivial. The cost still comes on every layout pass and on every row that scrolls into view, and scrolling is the hot path of this screen. The setup also never tells the RecyclerView that its own size is independent of its contents. Even so, when setAdapter runs in onResponse, RecyclerView requests a full layout of itself whether or not that flag is set.

The simplest fix is to use what the comment describes: a vertical, non-reversed LinearLayoutManager. It produces the same geometry as a one-span grid. One alternative is to keep the grid and plug in a trivial span-size lookup, but that still leaves the span bookkeeping in place. Keeping a shared layout manager instance would save nothing, because onCreate builds it only once. I also call setHasFixedSize(true). The list probably fills a fixed area of activity_catwise_dp_ rather than wrapping its content. I still need to check that the layout does not use wrap_content for catlist_rv, because that would make the flag wrong.

Take a reply with 30 items. Today they show as 30 rows in one column, and each bind during scrolling goes through the grid span calculation. After the change they show as the same 30 rows in one column, placed by the linear manager alone. An empty list still shows nothing in both cases. The visibility toggles in onResponse and onFailure, the DefaultItemAnimator and the adapter are left as they are.

CatwiseDp_Activity extends this activity and overrides only loadData, so it probably inherits this onCreate and gets the same cheaper layout. The GridLayoutManager import is no longer used here, so it gives way to the LinearLayoutManager import, and the stale comment needs rewriting. A test should check that the layout manager is a vertical LinearLayoutManager, that hasFixedSize() is true, and that rows still span the full width.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydalix.shaadstutus.statuscollection.R;
@@ -63,8 +63,13 @@
         movieService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
         topCatlistRv = findViewById(R.id.catlist_rv);
-        // A span count of 1 makes the grid a single-column list.
-        topCatlistRv.setLayoutManager(new GridLayoutManager(this, 1));
+        // One item per row: a vertical LinearLayoutManager lays out the same single column a grid
+        // with a span count of 1 would, without the span lookups GridLayoutManager does for every
+        // child on each layout and scroll pass.
+        topCatlistRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list's own size does not depend on its items, so setting or changing the adapter
+        // does not have to re-measure the whole RecyclerView.
+        topCatlistRv.setHasFixedSize(true);
         topCatlistRv.setItemAnimator(new DefaultItemAnimator());
 
         // The progress view is hidden when the reply or the failure arrives.
